The leaderboard's "centre this row" scroll silently does nothing when it arrives before the list has been laid out or before its rows are loaded. That is exactly when a presenter is most likely to ask, for example to centre the current user's row on first show. The request is simply lost, and the user lands at the top of the list.

A centring request that comes too early should be kept and carried out once the list can honour it. A newer scroll request should replace it. A loading row inserted at the top should not make it land one row too high.

Today `scrollToTheMiddlePosition` reads the recycler's height and returns early in three cases: the height is 0, the adapter's data is null, or the data is empty. The comment in that branch admits the problem: in that situation the view "cannot determine the window" and gives up. Nothing records that a scroll was asked for. Once the first layout pass gives the list a height, or the first page of participants arrives, nobody asks again, and the list stays wherever it was.

The cause is timing, not arithmetic. The offset formula is sound: a 1000 px list with 120 px rows gives (1000 - 120) / 2 = 440, so the row's top sits 440 px down. The formula just needs a real height and real rows. The presenter is probably driven by data callbacks that can fire before the fragment's view has been measured. So the early-return path is likely the common one on first display, not a rare corner.

My plan is to turn the call into a request. `scrollToTheMiddlePosition` will store the position in a new field and then try to apply it. The actual scroll moves into a private helper. That helper does nothing if no request is pending, and it keeps the request if the list cannot serve it yet. When it can, it clears the field and performs the same `setSmoothScrollbarEnabled(true)` and `scrollToPositionWithOffset(position, middleListHeight)` as today. So a request that could be served immediately behaves exactly as before.

For the retry, the recycler itself is the right trigger. I will register an `OnLayoutChangeListener` on `recyclerView` in `initViewComponents`, next to the existing pull-to-refresh setup. A layout pass is what gives the list its height. A data change probably also leads to a new layout of the recycler, so rows arriving will trigger the listener as well.

Inside the listener I post the retry with `recyclerView.post`, as the loading-row helpers already do. Calling `scrollToPositionWithOffset` requests a layout, and doing that from inside the layout pass that is being reported is the kind of thing Android complains about. Deferring by one UI-thread turn avoids that and keeps the ordering simple.

I considered a global layout listener on the view tree observer. It would register on the window's observer, and the screen-scoped view would keep it alive past the fragment's view. A listener on the recycler goes away with the recycler, so I prefer it. I also considered registering an adapter data observer, but that only covers rows arriving and not the height becoming known, so it does not replace the layout hook.

A sentinel of -1 marks "nothing pending". Adapter positions are never negative, and `LinearLayoutManager` already treats -1 as no position. If a caller ever passed -1, the old code asked the layout manager to scroll to no position, which did nothing. The new code treats it as no request, which also does nothing. The observable result is the same.

The readiness check keeps the existing three conditions and adds one: the pending position must be below `adapter.getItemCount()`. Without that, a loading row added by `addHeaderLoadingView` would make the data non-empty while the real participants are still missing. The request would then be consumed against a position that does not exist yet, and the layout manager would quietly ignore it. With the extra check, the request waits until the target row exists. The trade-off is that a request for a position that never comes into range stays pending. It costs only a cheap check per layout pass, and any later scroll replaces it.

Two further interactions matter. First, `scrollToPosition` and `scrollWithOneItemOffset` must clear the pending request. Otherwise an old centring request could fire after a newer explicit scroll and yank the list back, and the most recent intent should win.

Second, `addHeaderLoadingView` inserts a row at index 0, which moves every other row down by one. A pending index would then point one row too high. So inside the posted runnable, right after the insert, I increment the pending position when one is set. `addFooterLoadingView` appends after the existing rows, so it shifts nothing and needs no change.

Some examples. Take position 7 requested while the height is still 0. Today it returns and nothing happens, ever. With the change, 7 is kept. The first layout gives 1000 px and, say, 30 rows, the posted retry runs, and the list scrolls so row 7's top sits at 440 px. Now take the same request followed by a header loading row before the first layout. The pending value becomes 8, so the same participant is still the one centred. If the presenter calls `scrollToPosition(3)` in between, the pending request is dropped and only the scroll to 3 takes effect. The comments also need updating: the class header should say that early centring requests are deferred, and the comment in the old early-return branch should say that the request is kept rather than that the situation is hopeless.

For tests, I would pin down these behaviours. A centring call made while the recycler reports height 0 scrolls nothing until a layout pass reports a non-zero height, and then scrolls with the computed offset. A call made with data present and a laid-out list scrolls immediately, as today. A header insert between request and layout shifts the target by exactly one. An intervening `scrollToPosition` or `scrollWithOneItemOffset` cancels the pending centring. A request beyond the item count is not consumed until enough rows exist. The public methods keep their signatures, so the presenter, factory and injector continue to compile unchanged.

@@ -3,7 +3,9 @@
  * layout, gives the participants adapter and linear layout manager to the base class, and adds
  * scrolling and loading-row helpers for the presenter. Pull-to-refresh starts disabled and changes
  * only through setRefreshingEnabled. The scroll helpers place rows by a pixel offset from the top
- * of the list, using the fixed participant row height dimension.
+ * of the list, using the fixed participant row height dimension. A centring request that arrives
+ * before the list is laid out or before its target row exists is kept and carried out after a
+ * later layout pass, unless a newer scroll request replaces it first.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -30,6 +32,17 @@
     private final LinearLayoutManager linearLayoutManager;
     private final ParticipantsListAdapter participantsListAdapter;
 
+    /**
+     * Marks that no centring scroll is waiting for the list to be ready.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of a centring request the list could not serve yet. It is retried after each layout
+     * pass until it can be applied or a newer scroll request replaces it.
+     */
+    private int pendingMiddlePosition = NO_PENDING_POSITION;
+
     @Inject
     public ChallengeLeaderboardView(ParticipantsListAdapter adapter, LinearLayoutManager layoutManager) {
         super(R.layout.fragment_challenge_leaderboard, adapter, layoutManager);
@@ -43,10 +56,20 @@
         // The leaderboard starts with pull-to-refresh off; the presenter can turn it on later
         // through setRefreshingEnabled.
         pullToRefreshLayout.setEnabled(false);
+        // A centring request that came too early is retried whenever the list is laid out. Posted
+        // so the scroll does not ask for a new layout from inside the pass that triggered it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingMiddlePosition != NO_PENDING_POSITION) {
+                recyclerView.post(this::applyPendingMiddleScroll);
+            }
+        });
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // A newer scroll request wins over a centring request that is still waiting.
+        pendingMiddlePosition = NO_PENDING_POSITION;
         recyclerView.scrollToPosition(position);
     }
 
@@ -55,22 +78,34 @@
      */
     @Override
     public void scrollWithOneItemOffset(int position) {
+        pendingMiddlePosition = NO_PENDING_POSITION;
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.scrollToPositionWithOffset(position, getListItemHeight());
     }
 
     @Override
     public void scrollToTheMiddlePosition(int position) {
+        // Remembered first so that a request the list cannot serve yet is kept rather than dropped.
+        pendingMiddlePosition = position;
+        applyPendingMiddleScroll();
+    }
+
+    private void applyPendingMiddleScroll() {
+        if (pendingMiddlePosition == NO_PENDING_POSITION) {
+            return;
+        }
         int listHeight = getListHeight();
         // A height of 0 means the list has not been laid out yet, so no centring offset can be
-        // worked out, and an empty adapter has no row to centre.
+        // worked out, and an empty adapter or a position past the last row has no row to centre.
         if (listHeight == 0 ||
                 participantsListAdapter.getData() == null ||
-                participantsListAdapter.getData().isEmpty()) {
-            //If such bad situation happens we cannot determine the window inside which the position
-            // we want to scroll to will be located
+                participantsListAdapter.getData().isEmpty() ||
+                pendingMiddlePosition >= adapter.getItemCount()) {
+            // The request stays pending and is retried after the next layout pass.
             return;
         }
+        final int position = pendingMiddlePosition;
+        pendingMiddlePosition = NO_PENDING_POSITION;
         // This offset centres the row. With a 1000 px list and 120 px rows, (1000 - 120) / 2 =
         // 440, so the row's top sits 440 px down and its middle at 500 px.
         int middleListHeight = (listHeight - getListItemHeight()) / 2;
@@ -98,6 +133,10 @@
         recyclerView.post(() -> {
             participantsListAdapter.add(0, new LoadMore());
             adapter.notifyItemInserted(0);
+            // The row a waiting centring request points at has just moved down by one as well.
+            if (pendingMiddlePosition != NO_PENDING_POSITION) {
+                pendingMiddlePosition++;
+            }
         });
     }
 
